When standard output cannot accept a write, because it has been closed or the pipe or disk behind it has failed, the printProgress methods return as if the line had been printed. The progress line vanishes and whoever runs the program gets no hint of it.

All thirty-seven methods should make such a loss visible on standard error, without throwing or stopping the caller's work. While standard output is healthy, the printed text stays exactly as it is, with nothing on standard error. It is acceptable for each line to be flushed as it is printed.

Each printProgress method does one thing: it hands the literal Ljklle48180 to System.out.println and returns. The edge case is what happens when that write does not succeed. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It records the failure in an internal flag and carries on, so the method returns normally whether or not the line went anywhere.

The comment above printProgress37 already admits the gap: it says write errors show only through System.out.checkError. None of the method bodies calls checkError, though, so the only sign of trouble is one that nobody here looks at. For a method whose whole job is to put a line in front of someone, a silent loss is the one failure that matters.

Take printProgress01(null) with a healthy standard output. Under the present lines it writes Ljklle48180 and a line separator, and nothing else happens. Under the new lines the same text goes to the same stream, checkError returns false, and standard error stays untouched. The null argument has no bearing on either, because the body does not read args.

Now take printProgress02(null) after something has called System.out.close(). Under the present lines println notices internally that the stream is closed, sets the flag and returns, so neither stream shows anything. Under the new lines checkError returns true, and standard error receives "Standard output reports a write error, line may be lost: Ljklle48180". The call still returns normally.

I considered throwing an UncheckedIOException or an IllegalStateException instead. That would be louder, but it changes the contract badly: a caller that survives a broken pipe today would suddenly be aborted by a progress message. Progress output is secondary to the work it accompanies, so a notice is the proportionate answer. Returning a boolean is no better, since changing the return type of a public static method breaks classes already compiled against the void signature.

The check belongs in one private helper, printLine, and not in thirty-seven copies of the same condition. The bodies are all identical, so a condition repeated in each would invite one of them to drift. The helper takes the line as a parameter and each method goes on passing its own literal. Folding the literal into a shared constant would be a separate tidy-up, and the failure handling does not need it. The remark that changing the text means editing every body therefore stays true.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and if the field were read twice, the line could go to one stream while the error flag came from another. With a single reference, the check always concerns the stream that took the write. That is the reason for the PrintStream import.

The error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, and clearError is protected, so this class cannot reset it from outside. Two consequences follow. Every later call on that stream emits its own notice, and a call may report an error that an earlier write caused, possibly one made by other code. That is why the message says the line may be lost and does not claim that it is.

Limiting the notice to the first failure would be quieter, but it would need a static flag, and the header comment states that the methods keep no state between calls. It would also behave oddly if standard output were replaced by a new stream that then failed too. One notice per doubtful line is simple and predictable, so I accept the repetition.

checkError also flushes the stream before it answers. That is what makes the check useful: a line still sitting in a buffer has not failed yet, and flushing forces the outcome to show. The visible side effect is that if somebody has installed a buffered stream without automatic flushing, each progress line now reaches its target at once. For progress messages that is harmless and arguably better, but it is a difference, so the task allows for it.

There is a limit to what this can do. If standard error shares the broken destination, for example when both are redirected into the same closed pipe, the notice is lost as well, because System.err is a PrintStream with the same silent habit. I leave that alone, since there is no third place to report to that would not mean throwing. It still has to be checked whether anything that runs these methods treats any output on standard error as a failure; even then it would only be affected when standard output is already broken.

Two comments become wrong and have to follow the code. The header promises that any number of calls each add exactly one identical line, which needs the condition that standard output accepts writes, plus a word about the notice. The comment on printProgress37 says errors show only through checkError and should now point to printLine. The remark in printProgress01 about println adding a separator still holds, since the helper prints with println.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture standard error in a byte array, and restore both streams afterwards. Calling each of the thirty-seven methods, most easily by reflection over the name prefix, should give no exception and exactly one notice per call, which catches any body still printing directly. A second case with a working stream should pin the output to the literal plus the line separator and require standard error to be empty. A third could use a stream that fails once and then recovers, to fix the sticky behaviour as intended.

@@ -2,9 +2,12 @@
  * Supplies thirty-seven static methods that each write the same fixed literal as one line to
  * standard output. The methods keep no state between calls and do not read their String array
  * argument, so no call depends on an earlier one, and any number of calls in any order each add
- * exactly one identical line.
+ * exactly one identical line while standard output accepts writes. Once standard output reports an
+ * error, each call also writes one notice to standard error.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no declared constructor; only the implicit public constructor exists, and an
@@ -18,122 +21,134 @@
     // Because println adds a line separator, calling printProgress01 then printProgress02 yields
     // two separate lines rather than one joined string; nothing tracks or reports how many calls
     // have been made.
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress02(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress03(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress04(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress05(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress06(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress07(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress08(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress09(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress10(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress11(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress12(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress13(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress14(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress15(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress16(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   /**
    * Identical to every other printProgress body; the method number does not select a different
    * message or step.
    */
   public static void printProgress17(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress18(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress19(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress20(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress21(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress22(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress23(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress24(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress25(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress26(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress27(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress28(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress29(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress30(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress31(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress32(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress33(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress34(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress35(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   public static void printProgress36(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
   }
   /**
    * Last of the run; the literal is duplicated across all thirty-seven bodies, so changing it
-   * requires editing every one, and write errors show only through System.out.checkError.
+   * requires editing every one; write errors are reported by printLine.
    */
   public static void printProgress37(String[] args) {
-    System.out.println("Ljklle48180");
+    printLine("Ljklle48180");
+  }
+  /**
+   * Writes one line to standard output. PrintStream does not throw on a failed write, so its error
+   * flag is checked here and a possible loss is reported on standard error.
+   */
+  private static void printLine(String line) {
+    // Read System.out once, so that the check concerns the same stream as the write.
+    PrintStream out = System.out;
+    out.println(line);
+    if (out.checkError()) {
+      System.err.println("Standard output reports a write error, line may be lost: " + line);
+    }
   }
 }
